The account bill screen can only get the whole cash-flow history at once. When a user wants to see just recharges, just withdrawals or just investment entries, every caller has to parse the full list and then compare operation type strings by hand, with the Chinese labels copied around. Parsing should be able to keep only the entries of the chosen operation types. An already parsed list should be narrowable the same way, so a screen can switch views without reloading. Common groupings of the existing types should be ready to use. Plain parsing must behave exactly as today.

Today the model class knows seventeen operation types as string constants, OPER_TYPE_1 through OPER_TYPE_17. Nothing in the class uses them. parse reads operType with getString, and parseList walks the array, calls parse on each element and keeps every record that is not null. The only selection in the whole path is "did it parse". The bill list gets its records from parseList on the "list" array of a response body, and the adapter shows whatever it is given. So a view that shows only one kind of entry has to be built by hand, outside the class that owns the meaning of those types.

The missing piece is a selection by operation type, and it belongs here. The constants live here, and parseList is the single place where records are built from JSON. I want three things. The first is a way to ask a record whether its operType is one of a set of types. The second is a parseList that takes such a set. The third is a filter over a list that was already parsed, because the adapter keeps its records and appends pages to them, and switching a tab should not need a new request.

I considered giving the adapter the filtering work. The adapter would then need its own copies of the type strings, and every other screen that lists flows would repeat the loop. I also considered a filter keyed on flowWay instead of operType. Callers only compare flowWay against "IN", and I know of no other value, so I would be guessing at its domain. operType has a full, named set of values right in this class, so it is the grounded choice.

The type test becomes an instance method that takes the types as varargs. With a null array or no types at all it answers true, so "no selection" means "everything". Otherwise it loops over the given types and returns true on the first one that equals the record's operType. It compares with type.equals(operType) and skips null entries in the array. A record whose operType is null can therefore match only the empty selection, and a stray null among the types never matches anything. I also avoid calling equals on the record's field, because a record built through setters may carry a null operType.

parseList gains an overload, parseList(JSONArray json, String... operTypes). It has the same body as today except for one thing: the condition that decides whether a record is added also asks cfr.isOperTypeIn(operTypes). The existing parseList(JSONArray) stays as it is declared and simply delegates with an empty String array. A call with one argument still binds to the one-argument method, because Java resolves non-varargs candidates first. The delegate passes a real String[], so it binds to the two-argument method without any ambiguity. The null-array early return, the try with its catch that prints the stack trace and turns the result into null, and the finally that returns matchedList all move unchanged into the new method. The old entry point keeps every behaviour it has today, including that odd null result when an element is not a JSON object.

The filter over parsed records is a static method taking a List<CashFlowRecord> and the same varargs. It returns a fresh ArrayList in the original order and never changes the list it is given. A null list gives an empty list, and null entries are dropped rather than passed to isOperTypeIn. I take List rather than ArrayList because the adapter holds its records as a List. This needs java.util.List imported next to ArrayList.

For the groupings I add four public static final String arrays built from the existing constants. The recharge group is OPER_TYPE_1 and OPER_TYPE_2. The withdrawal group is OPER_TYPE_3 to OPER_TYPE_5. The investment group is OPER_TYPE_6 to OPER_TYPE_9. The loan group is OPER_TYPE_11 to OPER_TYPE_14, covering lending, repayment, repayment refund and overdue interest. Their labels make these sets plain. I leave the certification reward, balance correction, fee refund and cash reward types out of any group rather than forcing them into one. A caller can still pass those constants individually. The arrays are mutable like any Java array, which is acceptable for a model class in this style. The comment above them says they are meant to be handed to parseList or filter.

Here is an example. Take an array of three well-formed entries whose operType values are 充值, 投资 and 回收利息. Today parseList gives three records, and that is the only option. After the change, parseList(json) still gives those three. parseList(json, OPER_TYPES_INVEST) gives two, the 投资 and 回收利息 entries, in that order. parseList(json, OPER_TYPES_RECHARGE) gives one. parseList(json, OPER_TYPE_17) gives an empty list, not null.

In a second example the middle entry lacks amount. parse returns null for it as before, and it is skipped before the type test runs. parseList(json, OPER_TYPES_INVEST) then gives only the 回收利息 record, and plain parseList gives two records, exactly as today. If the array holds something that is not a JSON object, both methods still end in the catch and return null. Filtering does not soften that.

The file's header comment describes parseList as keeping the records that parse successfully. That is no longer the whole story once types can be given, so I reword it to mention the operation-type selection and the new filter. The Javadoc above parseList moves to the two-argument method and gains a sentence about operTypes. The one-argument method gets a short note that it keeps every type. The comment on the fields and the comments inside parse stay true and are left alone.

Nothing a caller does today changes. BalanceListCallback still calls parseList with one argument and gets the same list. The adapter's getters are untouched, and so are the JSON keys and the stored format. No existing name is renamed or removed.

A test should pin down several things. An empty selection returns the same records as the old call. A group selection keeps exactly the matching records in order. An unparseable entry is still skipped under a filter. A null entry inside operTypes is ignored. filter on a null list gives an empty list, filter drops null records, and filter leaves the input list unmodified. It is also worth asserting that a record whose operType is null is kept only when no types are given.

@@ -1,11 +1,14 @@
 /*
  * Represents one account cash-flow entry and builds lists of them from a JSON array. parseList
- * passes each array element to parse and keeps the records that parse successfully. An entry that
- * fails to parse is skipped, so one malformed entry shortens the list instead of failing it.
+ * passes each array element to parse and keeps the records that parse successfully and, when
+ * operation types are given, whose operType is one of them. An entry that fails to parse is
+ * skipped, so one malformed entry shortens the list instead of failing it. filter applies the
+ * same operation-type selection to records that are already parsed.
  */
 package com.teldalix.daokoudai.daokoujihua.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
     public static final String OPER_TYPE_15 = "余额修正";
     public static final String OPER_TYPE_16 = "退还手续费";
     public static final String OPER_TYPE_17 = "现金奖励";
+
+    //操作类型分组,可传给 parseList 或 filter
+    public static final String[] OPER_TYPES_RECHARGE = {OPER_TYPE_1, OPER_TYPE_2};
+    public static final String[] OPER_TYPES_WITHDRAW = {OPER_TYPE_3, OPER_TYPE_4, OPER_TYPE_5};
+    public static final String[] OPER_TYPES_INVEST = {OPER_TYPE_6, OPER_TYPE_7, OPER_TYPE_8, OPER_TYPE_9};
+    public static final String[] OPER_TYPES_LOAN = {OPER_TYPE_11, OPER_TYPE_12, OPER_TYPE_13, OPER_TYPE_14};
 
     /**
      * Every field is a boxed type and stays null until parse or a setter fills it.
@@ -92,6 +101,21 @@
         this.flowWay = flowWay;
     }
 
+    /**
+     * Returns true when this record's operType equals one of operTypes. With a null or empty
+     * operTypes every record matches; null entries in operTypes never match, so a record whose
+     * operType is null matches only the empty selection.
+     */
+    public boolean isOperTypeIn(String... operTypes) {
+        if (null == operTypes || operTypes.length == 0) return true;
+        for (String type : operTypes) {
+            if (null != type && type.equals(operType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CashFlowRecord parse(JSONObject json) {
         CashFlowRecord cfr = new CashFlowRecord();
         try {
@@ -115,18 +139,26 @@
 
 
     /**
+     * Keeps every record that parses, whatever its operType; see parseList(JSONArray, String...).
+     */
+    public static ArrayList<CashFlowRecord> parseList(JSONArray json) {
+        return parseList(json, new String[0]);
+    }
+
+    /**
      * A null array gives an empty list. If an element is not a JSON object, getJSONObject throws,
      * the catch sets the whole result to null, and finally returns that null. Example: three
-     * elements where the second lacks amount give a list of two.
+     * elements where the second lacks amount give a list of two. Only records whose operType is
+     * one of operTypes are kept; with no operTypes every record that parses is kept.
      */
-    public static ArrayList<CashFlowRecord> parseList(JSONArray json) {
+    public static ArrayList<CashFlowRecord> parseList(JSONArray json, String... operTypes) {
         ArrayList<CashFlowRecord> matchedList = new ArrayList<>();
         if (null == json) return matchedList;
 
         try {
             for (int i = 0; i < json.length(); i++) {
                 CashFlowRecord cfr = parse(json.getJSONObject(i));
-                if (null != cfr) {
+                if (null != cfr && cfr.isOperTypeIn(operTypes)) {
                     matchedList.add(cfr);
                 }
             }
@@ -137,4 +169,21 @@
             return matchedList;
         }
     }
+
+    /**
+     * Returns a new list with the records whose operType is one of operTypes, in their original
+     * order. A null list gives an empty list, null records are dropped, and with no operTypes every
+     * non-null record is kept. The given list is not changed.
+     */
+    public static ArrayList<CashFlowRecord> filter(List<CashFlowRecord> records, String... operTypes) {
+        ArrayList<CashFlowRecord> matchedList = new ArrayList<>();
+        if (null == records) return matchedList;
+
+        for (CashFlowRecord r : records) {
+            if (null != r && r.isOperTypeIn(operTypes)) {
+                matchedList.add(r);
+            }
+        }
+        return matchedList;
+    }
 }
